When the activity is recreated while the camera or gallery is in front, for example after a rotation or after the system reclaims memory, it forgets which document slot was tapped. The photo that comes back is then uploaded with an unset type, drawn into the driving-licence slot whatever was tapped, and merged into the stored "ident" list as an entry with no type. The file name used for the result is also regenerated.

The tapped slot, its type and the photo file name should survive recreation. A result that cannot be tied to either slot should be refused with the usual failure toast rather than uploaded.

The activity keeps its upload target in three plain fields. `num` and `type` are set in `onClick` when one of the two slots is tapped, and `name` is built in `onCreate` from `System.currentTimeMillis()`. `onActivityResult` reads all three after the picker returns. It passes `name` to `showResultString`, puts `type` into the request, and copies `num` and `type` into `uploadNum` and `uploadType` for the callback.

Nothing here writes these fields into the instance state. If the activity is torn down while the camera or gallery is in the foreground, the new instance has `num` at its initializer value 0, `type` at null, and a fresh `name`. The result is then delivered to that new instance.

Here is an example. The user taps the 行驶证 slot, so `num` is 1 and `type` is "行驶证". The activity is recreated before the photo comes back. Today the request carries type "null", because `type+""` turns null into that text. On a "200" reply, `PicImg(url, 0)` hides the 驾驶证 placeholder and stores the URL under "rzpicjia". `updateIdent(url, null)` finds no match because `picType` is null, so it appends a new object. `put("type", null)` in org.json drops the key, so the stored entry is just {"pic": url}. On the next resume that entry has type "" and is not drawn. The wrong slot now holds the picture in memory and in "rzpicjia". With state saved and restored, the same sequence uploads type "行驶证" and draws into slot 1. It updates or appends the "行驶证" entry exactly as a normal, uninterrupted pick would.

The file name matters too. `name` is the name handed to `showResultString` for both request codes. That helper probably writes or looks for the processed photo under that name, so generating a new one after recreation can break the link between the request and its result. Keeping the original name across recreation is the conservative choice. The comment on that line claims the name is fixed for the whole activity instance, and it needs to say it is kept across recreation.

I want to save and restore state through the Bundle the framework already provides. I will add `onSaveInstanceState` to store `name`, `num` and `type`, and read them back in `onCreate` when `savedInstanceState` is not null. `name` is generated only when nothing was restored, so a first launch behaves as today.

One alternative is to park these values in the "is_login" preferences through `ed`. But those preferences already carry server data such as "ident", "carid" and the picture keys. Transient UI state does not belong there, and it would survive beyond the activity for no reason. Another alternative is to encode the slot in the request code passed to `showPhotoDialog`. That would mean changing how the base class starts the picker, and this file does not own that. The Bundle keeps the fix inside this class. The keys are private constants with a prefix, so they should not collide with anything the base class saves. I still call `super.onSaveInstanceState` first so whatever the base class stores is kept.

There is still a case where `type` can be null when a picked path arrives. This happens if a result comes in without any tap recorded in this or a saved instance. Uploading in that state is exactly the bad path described above. So when `bitmap` is non-null but `type` is null, I show the existing "上传失败,请重试!" toast and return before building any request. Valid picks always have a type from `onClick`, so they are untouched. Results where `bitmap` is null still skip everything as before.

For edge cases, `getInt(STATE_NUM, 0)` falls back to 0, matching the field's initializer. `getString` returns null for a missing key, and the `name == null` check then generates a name as today. Restoring `type` as null is also possible if the instance was saved before any tap. That is fine: a later tap sets it normally, and a stray result hits the new guard. The finals `uploadNum` and `uploadType` are untouched, so a tap during an in-flight upload still cannot redirect the reply.

The comment above `num` and `type` also needs a sentence saying they are saved with the instance state. Otherwise a reader would assume they reset on recreation.

A test should start the activity, simulate a tap on the 行驶证 slot, and recreate it through the saved Bundle. It should then check that `num` is 1, `type` is "行驶证" and `name` equals the value before recreation. A second check should deliver a result with a valid path while `type` is null. It should assert that no request is made and that "ident" in the preferences is unchanged.

@@ -51,14 +51,27 @@
 	private ImageLoader lmageLoader;
 	private File file ;
 	private String name;
+	// Keys for the slot and file name kept across recreation of the activity.
+	private static final String STATE_NAME = "renzheng_state_name";
+	private static final String STATE_NUM = "renzheng_state_num";
+	private static final String STATE_TYPE = "renzheng_state_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.renzhengziliao_main);
 		ExitApplication.getInstance().addActivity(this);
-		// Fixed file name for the photo picked in this activity instance, built once from the
-		// creation time and passed to showResultString on every result.
-		name=System.currentTimeMillis()+".jpg";
+		if (savedInstanceState != null) {
+			// Restores the slot and file name recorded before the activity was recreated, for
+			// example while the camera or gallery was in front.
+			name = savedInstanceState.getString(STATE_NAME);
+			num = savedInstanceState.getInt(STATE_NUM, 0);
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		// File name for the photo picked on this page, built once from the first creation time,
+		// kept across recreation and passed to showResultString on every result.
+		if (name == null) {
+			name=System.currentTimeMillis()+".jpg";
+		}
 		 init();
 	}
 	private void init() {
@@ -123,6 +136,15 @@
 		MobclickAgent.onPause(YeelAddCarRenZhengZiLiao.this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker result may reach a recreated instance, so the tapped slot and the file name
+		// have to outlive this one.
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_TYPE, type);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			
@@ -155,7 +177,8 @@
 	}
 	/**
 	 * Index and type of the slot last tapped; 0 pairs with "驾驶证" and 1 with "行驶证", matching the
-	 * cases in PicImg.
+	 * cases in PicImg. Both are saved with the instance state and restored in onCreate, so a
+	 * result delivered after recreation still goes to the tapped slot.
 	 */
 	int num = 0;
 	private String type;
@@ -167,6 +190,12 @@
 		// entirely.
 		String bitmap = showResultString(requestCode, resultCode, data, 3, 2,
 				name);
+		if (bitmap != null && type == null) {
+			// No slot is recorded, so the photo cannot be tied to either type; uploading it would
+			// store an entry without a type and draw it into slot 0.
+			showToast("上传失败,请重试!");
+			return;
+		}
 		if (bitmap != null) {
 			try {
 				// Copied into finals because the callback runs later, and another tap could
